A monthly indicator record can report its own month and year, but it cannot say how old it is relative to another date. Anyone who wants only the most recent months must do the calendar arithmetic, which goes wrong easily across a year end. Let a record report how many calendar months it lies before a given date, and whether it falls in a recent span of months ending there.

The record keeps its period as text in the "yyyy_MM" pattern and offers the month as a number through getMonthInt, which parses the string from getMonth and, as its comment says, is zero-based. That number alone says nothing about distance in time. A record for "2015_11" gives 10, and a reference date in January 2016 has a Calendar.MONTH of 0, so subtracting the two gives -10, although the record is two months old. A caller has to bring in the year as well and remember that the month starts at zero, and this class is the natural owner of both details.

I want two questions answered here: how many calendar months the record lies before a reference date, and whether it belongs to a span of a given number of months ending in the reference month. The first turns each side into a running month count, year times twelve plus zero-based month, and subtracts. Both sides use the zero-based month, so the offset cancels out. For "2015_11" against 15 January 2016 the counts are 24190 and 24192, and the answer is 2. The second question builds on the first: a span of three months includes that record, while a span of two does not.

Dividing the milliseconds between the two dates is the obvious alternative, but months differ in length, so the result would need rounding and would shift with the day of the reference. The records are monthly, so whole calendar months are the right unit. Reusing getMonthInt and getYear also keeps the record's period going through the accessors it already has. I take the reference date as an argument rather than reading the clock, so a caller can ask about a past report date and a test does not depend on the day it runs.

The day of the reference must not matter: "2016_03" is 0 months before both the first and the last day of March 2016, and 1 month before any day in April. A record later than the reference gives a negative count, which is useful in itself, but such a record must not count as recent, so the span check needs a lower bound at zero as well as the upper one. A span of zero or fewer months then contains nothing, without a special case. The reference is read in the default time zone. The record's own date probably is too, though that depends on how its text is parsed.

Nothing existing changes its result: getMonthInt stays zero-based, and the only addition outside the two methods is a constant for the months in a year. Tests should pin down the year-end case with spans of two and three, a reference on the first and last day of the record's own month, and a record one month after the reference, which should give -1 and fall outside every span.

@@ -18,6 +18,7 @@
 
 public class IndicatorDate extends BaseModel implements StatisticSource{
     private static transient String DATE_FORMAT = "yyyy_MM";
+    private static final int MONTHS_IN_YEAR = 12;
     private static String SPHINX_KVGR3 = "Y";
 
     transient int id;
@@ -159,6 +160,30 @@
     public int getMonthInt() {
         // Parses getMonth's string back into a number, so it is zero-based too.
         return Integer.parseInt(getMonth());
+    }
+
+    /**
+     * Counts the calendar months from the month of this record to the month of reference. Days are
+     * ignored, so "2016_03" lies one month before any day of April 2016. A record later than
+     * reference gives a negative number. The default time zone applies to reference.
+     */
+    public int getMonthsBefore(Date reference) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
+        // Both months are zero-based, so the offset cancels out in the difference.
+        int referenceMonths = cal.get(Calendar.YEAR) * MONTHS_IN_YEAR + cal.get(Calendar.MONTH);
+        int recordMonths = Integer.parseInt(getYear()) * MONTHS_IN_YEAR + getMonthInt();
+        return referenceMonths - recordMonths;
+    }
+
+    /**
+     * Tells whether this record belongs to the span of the given number of calendar months that
+     * ends with the month of reference. The month of reference counts as the first one, so a span
+     * of 1 accepts only that month. Records later than reference are outside every span.
+     */
+    public boolean isWithinMonths(int months, Date reference) {
+        int monthsBefore = getMonthsBefore(reference);
+        return monthsBefore >= 0 && monthsBefore < months;
     }
 
     /**
